When a row layout lacks more than one of the views the key-value binding needs, the failure names only the first missing one. Someone fixing the layout then finds the next missing view only on the following run. The error should name every missing view at once, in the usual order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind looks the views up one at a time. It reuses a single `id` variable that holds whichever id was looked up last. A failed check jumps straight to the throw, so the later views are never looked up, and the message carries only the resource name of that one `id`. The comment inside bind gives an example: a row that has a key and a value but no arrow stops at the first check and names only ViewIds.ivArrow. The same early stop applies when several views are absent. The message cannot say that tvKey and tvValue are also missing, because bind never asked for them.

I want bind to look up all three views first. If all are present it returns the binding as before. If not, it builds the message from every view that came back null, in the order ivArrow, tvKey, tvValue, joined by ", ". A small private helper appends one resource name and adds the separator when something is already in the builder. That keeps the three checks short and identical.

I considered keeping the nested ifs and just continuing the lookups after a failure. That would need the `id` variable to become a list anyway, and the nesting would no longer match the logic. Flat lookups followed by one combined check say plainly what happens.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is absent, the builder holds only that resource name with no separator. So that message is character for character what it is now, which matters for anything that matches on it. The success path still casts rootView to ConstraintLayout and passes arrow, key and value in the same order. inflate and the row view that fills `key`, `value` and `arrow` see no difference. One behavioural change is that findViewById is now called for all three ids even when the first one fails. That is harmless, since it only happens on the failing path before throwing.

Take a root with only tvValue present. Today the message is the prefix plus the resource name of ViewIds.ivArrow. With the new lines it is the prefix plus that name, then ", ", then the resource name of ViewIds.tvKey. For a root with only the arrow missing, both versions produce the prefix plus the ivArrow name alone. A test should cover one, two and three missing views and check the order and separators. It should also cover a complete root that still binds.

The header comment says the NullPointerException names the first missing one, so it needs correcting. The example comment inside bind describes the old early stop and no longer applies, so it goes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the arrow image and the key and value texts of a horizontal key-value row, so callers
  * can fill them directly. inflate creates the row detached, adds it to parent on request and
- * passes it to bind. bind resolves ivArrow, tvKey and tvValue in that order and throws a
- * NullPointerException naming the first missing one. Only the three children are kept as fields.
+ * passes it to bind. bind resolves ivArrow, tvKey and tvValue and throws a NullPointerException
+ * naming every missing one, in that order. Only the three children are kept as fields.
  */
 package app.binding;
 
@@ -36,25 +36,32 @@
     }
 
     public static KeyValueHorizontalBinding bind(final View rootView) {
-        // holds the id of the last looked-up view, reported if that view is missing
-        int id = ViewIds.ivArrow;
-        final ImageView arrow = rootView.findViewById(id);
-        if (arrow != null) {
-            id = ViewIds.tvKey;
-            final TextView key = rootView.findViewById(id);
-            if (key != null) {
-                id = ViewIds.tvValue;
-                final TextView value = rootView.findViewById(id);
-                if (value != null) {
-                    // Example: a row with a key and a value but no arrow stops at the first check,
-                    // and the message names ViewIds.ivArrow even though the other two views exist.
-                    return new KeyValueHorizontalBinding((ConstraintLayout) rootView, arrow, key, value);
-                }
-            }
+        final ImageView arrow = rootView.findViewById(ViewIds.ivArrow);
+        final TextView key = rootView.findViewById(ViewIds.tvKey);
+        final TextView value = rootView.findViewById(ViewIds.tvValue);
+        if (arrow != null && key != null && value != null) {
+            return new KeyValueHorizontalBinding((ConstraintLayout) rootView, arrow, key, value);
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // collects every absent view in lookup order, so one exception names all of them
+        final StringBuilder missingIds = new StringBuilder();
+        if (arrow == null) {
+            appendMissingId(rootView, ViewIds.ivArrow, missingIds);
+        }
+        if (key == null) {
+            appendMissingId(rootView, ViewIds.tvKey, missingIds);
+        }
+        if (value == null) {
+            appendMissingId(rootView, ViewIds.tvValue, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(
+            final View rootView, final int id, final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static KeyValueHorizontalBinding inflate(
